When the wizard joins the phone to a device's own access point, it asks for the site-survey list the moment the phone reports the link as up. A link that fresh is often not yet usable, so the first request can fail. The user then gets the error dialog and has to press retry by hand, although waiting a few seconds would do. For about fifteen seconds after such a join, a failed scan should be repeated quietly with the spinner still turning, and the dialog should appear only after that. Scans without a preceding join should keep failing straight away.

The weak point is the handover from joining to scanning. When the poll sees the device's SSID, it stops the reconnection timer, logs that it will wait for 15 secs until the new connection is functional, and on the very next line calls doGetWifiScannedResult(). Nothing waits. The log line describes an intention that the code does not carry out, and the request goes out over a link that may have come up only a moment earlier.

Any failure of that request goes directly to the user. In the success listener, a reply without a usable list lands in the else branch and calls showScanResultErrorDialog(). In the error listener, that call is the whole body. So a connection refused because routing or addressing has not settled looks the same as a device that really cannot answer, and the user has to press retry to do what the wizard could do itself.

The simplest fix would be to honour the log message literally and sleep fifteen seconds before the first scan. I don't want that, because it makes every good join slow to protect against the bad ones. Scanning at once and tolerating failures for a limited time gives a fast path when the link is ready and the same patience when it isn't. The field mWaitForPhoneWifiFunctionalTimer is already there, with a name that fits and a comment saying it is cancelled in onPause, so it is the natural home for the pending repeat.

I also considered counting repeats, say three of them. A count bounds the number of requests but not the time, and a request that times out can be slow by itself, so several of those in a row would keep the user watching a spinner for far too long. A deadline handles both cases: quick failures are repeated every 3000 ms, while a single request that outlasts the window is already past the deadline when it fails and goes to the dialog immediately. I take the time from SystemClock.elapsedRealtime(), so a change to the wall clock cannot stretch or cut the window.

Take a join at second 0 where the first request fails after 0.2 seconds. Today the dialog opens at 0.2 seconds. With the window, the failure is before the 15000 ms deadline, so a repeat is sent at about 3.2 seconds; if that one answers with result 1 and an aps array, the user goes straight to the list and never learns that anything went wrong.

Now take a device that keeps answering with result 0, each reply taking 0.2 seconds. At present the first reply leaves devices null and opens the dialog. Under the new rule the failures fall at roughly 0.2, 3.4, 6.6, 9.8, 13.0 and 16.2 seconds; the first five are before the deadline and are repeated, and the sixth opens the dialog. The last repeat can therefore start a little after second fifteen, which is fine for a limit that is approximate by nature.

The spinner needs care. The success listener ends with UIHelper.stopAnimation(mWaitingCursor) whichever branch ran, so a quiet repeat after an unusable reply would leave a frozen picture for the next few seconds. That branch has to leave the listener before reaching the stop. The error listener never stops the animation, so nothing is needed there beyond choosing between a repeat and the dialog.

Only the join may open the window. The deadline starts at 0, which elapsedRealtime() has always passed, so a scan requested without a join fails to the dialog at once, as it does now. That matters for the fragment shown after the user has connected by hand, which is created with newInstance() and no access point; the automatic list is the caller that sets one. Instances used purely as a waiting cursor with setDoOperation(false) have no business with any of this.

Pausing is the other edge. Cancelling the timer stops a repeat that has not fired, but the task may already have posted its work to the UI thread when the fragment pauses. I have the posted block compare the field with the timer that created it and do nothing when they differ. Since onPause clears the field, a stale repeat cannot send a request from a paused fragment, nor slip in after a resume has begun a new attempt. The deadline is set from the polling callback and read in the listeners, so I mark it volatile to be safe.

A test should pin down four things: a failure just after a join schedules a repeat and shows no dialog, a failure past the window shows the dialog, a failure with no join shows it immediately, and a pause during the three-second gap means no further request. It should also check that the animation is still running after an unusable reply inside the window. The comments that say every failed scan leads to the dialog become wrong and need rewording at the same time.

@@ -4,7 +4,8 @@
  * points, and hands that list to the next wizard fragment. onResume picks the path. If an AP was
  * set, connectPhoneWifiToVDP_AP adds or enables a profile and polls once a second; on success it
  * calls doGetWifiScannedResult. Otherwise, if mDoOperation is set, the scan is requested directly.
- * Failures raise non-cancelable dialogs that offer a retry or a return to the manual-connection
+ * Right after such a join a failed scan is repeated quietly for a short while. Other failures
+ * raise non-cancelable dialogs that offer a retry or a return to the manual-connection
  * fragment. Setters must run before onResume, and onCreateView must run before any request is
  * sent.
  */
@@ -16,6 +17,7 @@
 import android.net.wifi.WifiConfiguration
 import android.net.wifi.WifiManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.app.Fragment
 import android.support.v7.app.AlertDialog
 import android.view.LayoutInflater
@@ -78,9 +80,24 @@
      */
     private var mVolleyClient: VolleyClient? = null
     /**
-     * Cancelled and cleared in onPause together with the reconnection timer.
+     * Holds the pending quiet repeat of a failed scan. Cancelled and cleared in onPause together
+     * with the reconnection timer.
      */
     private var mWaitForPhoneWifiFunctionalTimer: Timer? = null
+    /**
+     * How long after joining the device AP a failed scan is blamed on the link still settling.
+     */
+    private val WIFI_FUNCTIONAL_WAIT_MS: Long = 15000
+    /**
+     * Pause between a failed scan and its quiet repeat.
+     */
+    private val SCAN_REPEAT_DELAY_MS: Long = 3000
+    /**
+     * End of the settling time, on the elapsedRealtime clock. It stays 0 when the phone was not
+     * joined to an AP here, so such scans are never repeated quietly.
+     */
+    @Volatile
+    private var mWifiFunctionalDeadline: Long = 0
     /**
      * Non-null only while polling; cleared on success, on timeout, on a restarted attempt and in
      * onPause.
@@ -197,6 +214,8 @@
                             mWaitForPhoneReconnectionTimer = null
                         }
                         LogUtils.d("climax.4secure", "[WifiSetupFragment3_VDPScan][connectPhoneWifiToVDP_AP] wait for 15 secs to actually  new wifi connection functional " + wifiInfo.ssid)
+                        // Scan at once, but tolerate failures until the new link has settled.
+                        mWifiFunctionalDeadline = SystemClock.elapsedRealtime() + WIFI_FUNCTIONAL_WAIT_MS
                         doGetWifiScannedResult()
                     }
 
@@ -337,7 +356,7 @@
             var devices: JSONArray? = null
             try {
                 // Success requires result 1 and an "aps" array. A missing key or any other result
-                // leaves devices null and leads to the error dialog.
+                // leaves devices null and leads to a quiet repeat or the error dialog.
                 val result = response.getInt("result")
                 if (result == 1) {
                     try {
@@ -360,6 +379,9 @@
                         .setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left)
                         .replace(R.id.fragment_container, nextFrag, WifiSetupActivity.TAG_WIFI_SETUP_FRAGMENT_4_SCANNED_LIST_SHOWN)
                         .commit()
+            } else if (repeatScanWhileWifiSettles()) {
+                // The scan goes on, so the spinner must keep turning.
+                return@Listener
             } else {
                 showScanResultErrorDialog()
             }
@@ -367,14 +389,42 @@
             // turning behind the dialog.
             UIHelper.stopAnimation(mWaitingCursor)
         }, Response.ErrorListener { error ->
-            showScanResultErrorDialog()
+            if (!repeatScanWhileWifiSettles()) {
+                showScanResultErrorDialog()
+            }
         })
         // Requires onCreateView to have created the client, or the !! throws.
         mVolleyClient!!.addToRequestQueue(request_command)
     }
 
     /**
-     * Shown after a failed scan. Retry re-sends only the scan and does not rejoin the AP, while
+     * Schedules another scan if the phone joined the device AP only a moment ago. Returns false
+     * when the settling time is over or never began; the caller then reports the failure.
+     */
+    private fun repeatScanWhileWifiSettles(): Boolean {
+        if (SystemClock.elapsedRealtime() >= mWifiFunctionalDeadline) {
+            return false
+        }
+        mWaitForPhoneWifiFunctionalTimer?.cancel()
+        val timer = Timer()
+        mWaitForPhoneWifiFunctionalTimer = timer
+        timer.schedule(object : TimerTask() {
+            override fun run() {
+                activity?.runOnUiThread {
+                    // onPause clears the field, so a repeat posted just before it is dropped.
+                    if (mWaitForPhoneWifiFunctionalTimer === timer) {
+                        timer.cancel()
+                        mWaitForPhoneWifiFunctionalTimer = null
+                        doGetWifiScannedResult()
+                    }
+                }
+            }
+        }, SCAN_REPEAT_DELAY_MS)
+        return true
+    }
+
+    /**
+     * Shown after a failed scan that is not repeated quietly. Retry re-sends only the scan and does not rejoin the AP, while
      * Cancel returns to the manual-connection fragment. The dialog is not cancelable, so the user
      * must pick one of the two.
      */
